The knowledge base repository forgets which language actually supplied its content as soon as the process ends. On a new start it assumes the device language. If only the English file was ever cached, for example because the device-language download failed, reads fail until a refresh finishes. The same happens when every download fails: an older cached copy on disk is ignored unless it happens to match the language already in use. The repository should remember its last choice across restarts. It should also fall back to older cached content before giving up.

Today the repository picks a language in the constructor by taking Locale.getDefault().getLanguage(), and getInputStream opens the cache file for that language. The refresh task walks the candidate languages in order, device language first and English second. It stops at the first language whose cache is fresh or whose download succeeds, and assigns currentLanguage at that point. If every candidate fails, the comment in run says currentLanguage keeps its previous value. That value is whatever the constructor guessed or an earlier refresh in the same process chose.

This choice lives only in memory, and that causes the first problem. Take a device set to "de" where the German file was never published or could not be fetched, so the last run settled on English and wrote support-cache-en.json. In a new process, the constructor sets currentLanguage to "de". Any read that happens before the refresh thread finishes then looks for support-cache-de.json, logs "Couldn't find cached file" and throws FileNotFoundException. That happens even though a perfectly usable English file sits next to it. If the refresh also fails, for instance because the device is offline, the state never corrects itself for the whole session.

The second problem is the all-fail case. Suppose the English file is two days old, so isCacheGood rejects it, and both downloads fail. The loop ends with doContinue still true and currentLanguage still "de". Reads keep failing, although stale English content would be far better than nothing. When the downloader fails before finalizeDownload runs, the old cache file is left alone, because only a failed copy deletes the output. So an older copy is often still on disk exactly when it is needed.

The repository already holds a SharedPreferences handle, opened in the constructor under SHARED_PREFS_NAME. That is the natural place to remember the choice. I want to store two keys: the language that last supplied content, and the device language in effect when that choice was made. The second key matters. If the user switches the device from German to English between runs, a remembered "de" should not keep serving German to an English user until the next refresh completes. So the restored value is trusted only when the stored device language equals the current one, and only when the remembered file still exists.

When that check fails, I would rather not fall straight back to the device language. I want a small walk over the candidate languages in their usual order that picks the first one with a cache file on disk, fresh or not. Only when none exists does the device language remain, which keeps today's behaviour for a first install. The candidate order is currently built inline in the RefreshDataTask constructor with a LinkedHashSet. I want the constructor-time restore and the refresh task to agree on that order, so I will move the construction into one static helper and have both call it. The comment explaining the insertion order moves with it.

Every place that settles on a language should go through one method that assigns currentLanguage and writes both preference keys with apply(). That covers the fresh-cache branch, the successful-download branch and the new stale fallback. Writing preferences on each refresh is cheap, and apply() keeps it off the critical path. The success branches keep their order: choose the language, stop looping, clear refreshing.

For the all-fail case I add a fallback method in the task that runs only when the loop ends with doContinue still true. It first keeps currentLanguage if that language is one of the candidates and its file exists. That keeps the "previous value" behaviour that run's comment describes whenever that value is still usable. Otherwise it takes the first candidate with a file on disk and records it. If nothing is on disk, it logs a warning and leaves currentLanguage untouched, so the behaviour matches today's.

The candidate check in the fallback is deliberate. If the device language changes while the process runs, currentLanguage could be a language that is no longer a candidate. Persisting it together with the new device language would pair the wrong values, so the next start would restore a language that has nothing to do with the device. Requiring membership in languageCodes prevents that.

I considered letting isCacheGood accept stale files directly, but that would break the freshness rule the class documents. A stale German file would then always win over a fresh English download, and no unforced refresh would reach the server while a German file existed. Keeping the stale path as a separate last step leaves the one-day rule intact for the normal loop. Forced updates also still try the server first, and an older copy is used only when nothing better can be had.

clearCachedData deletes the files and clears the preferences. After that, currentLanguage would still name a language whose file is gone. I reset it to the device language there, so the in-memory state matches what the constructor would now restore. The refreshing flag and its known race are left as they are. They are a separate concern, and nothing here makes them worse.

The class documentation needs updating. It says assets are used when both files are "not available", which now means neither has ever been cached, and it should mention the remembered language and the stale fallback. The comment in getInputStream claims the language comes from "the last successful refresh" and that it is the device language before any refresh, which is no longer true. The comment in run about keeping the previous value becomes a description of the fallback.

With the worked example, the values change as follows. Device "de", previous run saved "en" with device "de", and support-cache-en.json exists. Today a new process reads support-cache-de.json and fails. With the change, restoreLanguage returns "en" and the first read opens the English file. In the second case, device "de", no German file, a two-day-old English file and no network: today the run ends with currentLanguage "de" and reads fail. Now the fallback finds support-cache-en.json, sets and saves "en", and reads succeed with older content.

Tests should pin down several cases. A restored language is used only when the stored device language matches. A mismatch falls back to the first candidate with a file on disk. With no files and no preferences, the device language is still chosen. An all-fail refresh keeps a still-present current language, or otherwise picks the first candidate with a stale file and writes both preference keys. clearCachedData returns currentLanguage to the device language. Finally, a fresh cache or a successful download still wins over any stale file, exactly as before.

@@ -33,14 +33,25 @@
  * for strings, so that the user gets the help in their own language. In case an update cannot be
  * acquired from the server, the repository will fall back to the "en" language and try again.
  *
- * If both the language-specific file and the English file are not available, data from the assets
- * directory will be loaded instead, if available.
+ * The language that last provided content is remembered across restarts, so that reads made
+ * before the first refresh of a new process open the same file. If no language can be refreshed,
+ * an older cached copy is used rather than nothing.
+ *
+ * If neither the language-specific file nor the English file has ever been cached, data from the
+ * assets directory will be loaded instead, if available.
  */
 class CachedKnowledgeBaseRepository extends JsonKnowledgeBaseRepository {
 
     private static final String TEMP_FILE = "support-cache-temp.json";
     private static final String CACHE_FILE = "support-cache-%s.json";
     private static final String SHARED_PREFS_NAME = "customer-support";
+
+    /**
+     * Preference keys recording the language that last provided content, and the device language
+     * in effect when that choice was made.
+     */
+    private static final String PREF_LANGUAGE = "current-language";
+    private static final String PREF_DEVICE_LANGUAGE = "device-language";
 
     /**
      * A cached language file younger than this is reused without downloading.
@@ -57,7 +68,7 @@
         this.supportManager = supportManager;
         this.sharedPrefs = supportManager.getContext()
                 .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        this.currentLanguage = Locale.getDefault().getLanguage();
+        this.currentLanguage = restoreLanguage();
     }
 
     @Override
@@ -90,12 +101,15 @@
                 Logger.log(this, "Deleted cache file: %s", cacheFile.getName());
             }
         }
+
+        // With no cached files left there is nothing to prefer, so go back to the device language.
+        currentLanguage = Locale.getDefault().getLanguage();
     }
 
     @Override
     protected InputStream getInputStream() throws Exception {
-        // Reads whichever language the last successful refresh chose; before any refresh this is
-        // the device language.
+        // Reads whichever language the last refresh chose; before the first refresh of this
+        // process this is the language restored from the preferences.
         final File cachedFile = getCachedFile(currentLanguage);
 
         try {
@@ -115,6 +129,55 @@
         return new File(context.getCacheDir(), cacheFileName);
     }
 
+    /**
+     * Picks the language to read before the first refresh of this process completes. The saved
+     * choice is trusted only if the device language has not changed since and its file still
+     * exists; otherwise the first candidate language with any cached file is used.
+     */
+    private String restoreLanguage() {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final String savedDeviceLanguage = sharedPrefs.getString(PREF_DEVICE_LANGUAGE, null);
+        final String savedLanguage = sharedPrefs.getString(PREF_LANGUAGE, null);
+
+        if (deviceLanguage.equals(savedDeviceLanguage) && savedLanguage != null
+                && getCachedFile(savedLanguage).exists()) {
+            Logger.log(this, "Restored help data language: %s", savedLanguage);
+            return savedLanguage;
+        }
+
+        for (String language : getCandidateLanguages()) {
+            if (getCachedFile(language).exists()) {
+                Logger.log(this, "Found cached help data for language: %s", language);
+                return language;
+            }
+        }
+
+        return deviceLanguage;
+    }
+
+    /**
+     * Returns the languages to try, in order of preference.
+     */
+    private static Set<String> getCandidateLanguages() {
+        // Insertion order makes the device language tried first and English second; the set
+        // removes the duplicate when the device is already English.
+        final Set<String> languages = new LinkedHashSet<>();
+        languages.add(Locale.getDefault().getLanguage());
+        languages.add(Locale.US.getLanguage());
+        return languages;
+    }
+
+    /**
+     * Makes the given language the one read from, and remembers it for the next start.
+     */
+    private void useLanguage(String language) {
+        currentLanguage = language;
+        sharedPrefs.edit()
+                .putString(PREF_LANGUAGE, language)
+                .putString(PREF_DEVICE_LANGUAGE, Locale.getDefault().getLanguage())
+                .apply();
+    }
+
     private class RefreshDataTask implements Runnable {
 
         private final Set<String> languageCodes;
@@ -124,11 +187,7 @@
 
         private RefreshDataTask(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
-            // Insertion order makes the device language tried first and English second; the set
-            // removes the duplicate when the device is already English.
-            languageCodes = new LinkedHashSet<>();
-            languageCodes.add(Locale.getDefault().getLanguage());
-            languageCodes.add(Locale.US.getLanguage());
+            languageCodes = getCandidateLanguages();
 
             final Context context = supportManager.getContext();
             tempDownloadFile = new File(context.getCacheDir(), TEMP_FILE);
@@ -158,6 +217,30 @@
             }
 
             return cacheGood;
+        }
+
+        /**
+         * Called when no language could be served fresh. Keeps the current language if it is
+         * still a candidate and its file is on disk, otherwise switches to the first candidate
+         * that has an older cached copy.
+         */
+        private void fallBackToStaleCache() {
+            if (languageCodes.contains(currentLanguage)
+                    && getCachedFile(currentLanguage).exists()) {
+                Logger.log(this, "Keeping older help data for language: %s", currentLanguage);
+                useLanguage(currentLanguage);
+                return;
+            }
+
+            for (String language : languageCodes) {
+                if (getCachedFile(language).exists()) {
+                    Logger.log(this, "Using older cached help data for language: %s", language);
+                    useLanguage(language);
+                    return;
+                }
+            }
+
+            Logger.warn(this, "No cached help data available for languages: " + languageCodes);
         }
 
         private boolean fetchContent(String language) {
@@ -204,8 +287,8 @@
 
             Logger.log(this, "Checking help data for languages: %s", languageCodes);
 
-            // Stops at the first language served from cache or download; if all fail,
-            // currentLanguage keeps its previous value.
+            // Stops at the first language served from cache or download; if all fail, an older
+            // cached copy is used when one is on disk.
             for (String language : languageCodes) {
                 if (!doContinue) {
                     break;
@@ -213,12 +296,12 @@
 
                 if (isCacheGood(language)) {
                     Logger.log(this, "Using cached help data for language: %s", language);
-                    currentLanguage = language;
+                    useLanguage(language);
                     doContinue = false;
                     refreshing = false;
                 } else if (fetchContent(language)) {
                     Logger.log(this, "Using downloaded content for language: " + language);
-                    currentLanguage = language;
+                    useLanguage(language);
                     doContinue = false;
                     refreshing = false;
                 } else {
@@ -226,6 +309,10 @@
                 }
             }
 
+            if (doContinue) {
+                fallBackToStaleCache();
+            }
+
             // Cleared here too so a run where every language fails still allows later refreshes.
             refreshing = false;
         }
